The photo viewer's tests only cover one swipe direction: opened on the second of three photos, a leftward swipe moves to the last page and shares it. Nothing checks that a rightward swipe goes back and that the share then carries the earlier photo. Nothing checks that swiping stops at the first and last pages. The touch-event and share-reading code also lives inline in that one test, so another case would have to copy it. Add cases for swiping back and for both ends, without loosening any existing check.

The first test in this class builds the photo array the way the product page does: the product's main photo, then each of its further photos. It opens the viewer at position 1 and checks that the adapter has 3 pages with the current item at 1. It then drives the ViewPager with a hand-built sequence of touch events: a down at x 600, ten moves of 50 px each, and an up at x 100, all at y 500. It asserts the current item became 2. Finally it clicks the share button, polls until a chooser has been started, pulls the send intent and its stream URI out of it, and checks the shared bitmap against photo 2's original image by width and by the top-left pixel.

That covers a leftward swipe from a middle page. A photo viewer has three other swipe behaviours that matter just as much to a user. A rightward swipe goes back. A rightward swipe on the first page goes nowhere. A leftward swipe on the last page goes nowhere. None of these is exercised. The share check is also only made against the page reached by swiping forward. It is never made against a page reached by swiping back, which is where an off-by-one in how the viewer picks "the shown photo" would first show up.

The obvious reason these cases are missing is that everything they need is written inline in that one test. That covers the photo array loop, the twelve touch events with their timing, the share polling with the forced collection and the looper step, the chooser unwrapping, the authority check, and the bitmap comparison. Adding a second swipe test by copying that block would double a fragile sequence. So the first part of the work is to lift those pieces into small private helpers. The new cases then read as what they test.

For the photo array I want a helper that takes a product ID and returns the JSONArray with the main photo first and the further photos after it, exactly as the loop builds it now. It throws Exception because ProductDetailTest.product is already called from methods that declare it. For opening at a position I add an overload of openViewer that takes the array and a position and puts Api.PARAM_POSITION on the intent. The existing openViewer, which passes no position, stays as it is, since its doc comment relies on there being no position extra.

For the swipe I want swipe(pager, fromX, toX). It takes the down time from SystemClock.uptimeMillis(), sends the down at fromX, then ten moves at 10 ms steps, each adding (toX - fromX) / 10, then the up at toX, 110 ms after the down, all at y 500. With fromX 600 and toX 100 the step is -50. The moves land on 550, 500, … down to 100 at times now + 10 up to now + 100, and the up is at 100 at now + 110. That is the same sequence the first test sends today, so that test keeps driving the pager exactly as before. With fromX 100 and toX 600 the step is +50. The moves run 150 … 600 and the up is at 600. That is the mirror image: a rightward drag across most of the 720 px page.

I considered making the helper take the step count or the duration as well. None of the cases needs anything other than the one gesture that already works, so a plain from/to pair keeps it honest. The mirrored drag has the same distance and speed as a gesture known to turn a page. That makes it the fairest test of the opposite direction.

For the share I want sharedPhoto(viewer). It clicks R.id.im_share and runs the same TestServer.await poll: System.gc(), idle the main looper by 50 ms, peek for a started activity. It then takes the chooser with getNextStartedActivity, reads EXTRA_INTENT and then EXTRA_STREAM, asserts the authority is "tallevex.besi.provider", and returns the decoded bitmap. The authority assertion moves into the helper rather than disappearing, so every share read is held to it. A companion original(photos, index) fetches the reference bitmap from the photo's Api.PARAM_ORIGINAL URL. An assertSamePhoto(expected, actual) keeps the two existing comparisons, width and the pixel at (0, 0), in one place. With those, the first test's tail becomes one line comparing original(photos, 2) with sharedPhoto(viewer). It makes the same assertions it did before.

The first new case, swipesBackAndSharesTheFirstPhoto, builds the array for product 107, starts the image loader, and opens at position 1. It asserts the pager sits at 1, swipes from 100 to 600, and asserts the current item is 0. It then compares the shared bitmap with original(photos, 0). Today nothing pins the rightward direction at all. With this case, swiping back to page 0 and sharing must deliver the main photo's original image, not the image of the page the viewer was opened on.

The second new case, swipesStopAtTheEnds, covers both edges. Opened with the existing openViewer, with no position, the viewer probably starts on page 0, since that is the pager's natural default and the helper's comment speaks of a default page. I assert 0 explicitly so the case states its own starting point. A rightward swipe from 100 to 600 must leave it at 0. Opened with the new overload at position 2, the last of the three pages, the pager must report 2. A leftward swipe from 600 to 100 must leave it at 2. These pin the ends of the adapter's range. A viewer that wrapped around, or that reported a page outside 0 to 2, would fail here.

I keep the new cases separate from viewerShowsThePhotosItCanRead. That test is about which entries of the array become pages: an empty array gives zero pages and a non-photo string ends the list. The swipe cases are about navigation and sharing, and mixing them would blur what each test claims. I place the back-swipe test next to the forward-swipe test, and the end-stop test after the page-count test. The helpers sit under openViewer, and assertSamePhoto goes at the end of the class.

Order matters in one spot. ProductDetailTest.startImageLoader() must run before the activity is created, as the first test's comment says. Each new case therefore calls it before opening any viewer. In swipesStopAtTheEnds both viewers are opened after that single call. The loader is shared, so starting it once per test is enough, just as viewerShowsThePhotosItCanRead does before opening two viewers.

Nothing else in the class changes meaning. The picker test and the grid test are untouched. The empty viewer's share still asserts that nothing is started, and every assertion the first test made is still made with the same expected values: 3 pages, start at 1, end at 2, the provider authority, matching width and corner pixel. All the imports the moved code needs, such as MotionEvent, SystemClock, Looper, Duration, Uri and URL, are already present and stay in use inside the helpers. JSONObject is still used by viewerShowsThePhotosItCanRead.

@@ -64,37 +64,95 @@
 
     @Test
     public void swipesAndSharesTheShownPhoto() throws Exception {
-        // Product 107's JSON supplies a main photo and a list of further photos.
-        JSONObject product = ProductDetailTest.product(107);
-        // The main photo goes first and the rest follow, so index 1 is the first extra photo and
-        // index 2 the last of three.
+        // Product 107's photos: the main photo goes first and the rest follow, so index 1 is the
+        // first extra photo and index 2 the last of three.
+        JSONArray photos = productPhotos(107);
+        // The viewer loads through the image loader, which must be initialised before the activity
+        // is created.
+        ProductDetailTest.startImageLoader();
+        // Opened at position 1, as the product page opens it on its second photo.
+        PhotoViewerActivity viewer = openViewer(photos, 1);
+        ViewPager pager = (ViewPager) viewer.findViewById(R.id.vpg_photo);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+
+        // At w360dp and xhdpi the pager is 720 px wide. Dragging from x 600 to 100 in ten 50 px
+        // moves over 110 ms is a leftward swipe across most of the page. It moves the current item
+        // from 1 to 2.
+        swipe(pager, 600, 100);
+        assertEquals(2, pager.getCurrentItem());
+
+        // The reference is photo 2's original image, fetched straight from its URL. Width and the
+        // top-left pixel must match what was shared.
+        assertSamePhoto(original(photos, 2), sharedPhoto(viewer));
+    }
+
+    @Test
+    public void swipesBackAndSharesTheFirstPhoto() throws Exception {
+        JSONArray photos = productPhotos(107);
+        ProductDetailTest.startImageLoader();
+        PhotoViewerActivity viewer = openViewer(photos, 1);
+        ViewPager pager = (ViewPager) viewer.findViewById(R.id.vpg_photo);
+        assertEquals(1, pager.getCurrentItem());
+
+        // Dragging from x 100 to 600 mirrors the leftward swipe: a rightward swipe across most of
+        // the page. It moves the current item from 1 back to 0.
+        swipe(pager, 100, 600);
+        assertEquals(0, pager.getCurrentItem());
+
+        // The share now carries the main photo, index 0, not the page the viewer opened on.
+        assertSamePhoto(original(photos, 0), sharedPhoto(viewer));
+    }
+
+    /**
+     * Passes no position extra, so the viewer opens at its default page.
+     */
+    private static PhotoViewerActivity openViewer(JSONArray photos) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoViewerActivity.class)
+                .putExtra(Api.JSON_PHOTOS, photos.toString());
+        return Robolectric.buildActivity(PhotoViewerActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the viewer on the given page, as the product page does.
+     */
+    private static PhotoViewerActivity openViewer(JSONArray photos, int position) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoViewerActivity.class)
+                .putExtra(Api.JSON_PHOTOS, photos.toString()).putExtra(Api.PARAM_POSITION, position);
+        return Robolectric.buildActivity(PhotoViewerActivity.class, intent).setup().get();
+    }
+
+    /**
+     * A product's photos as the product page passes them: the main photo first, then each
+     * further photo in order.
+     */
+    private static JSONArray productPhotos(int id) throws Exception {
+        JSONObject product = ProductDetailTest.product(id);
         JSONArray photos = new JSONArray().put(product.getJSONObject(Api.JSON_PHOTO));
         for (int i = 0; i < product.getJSONArray(Api.JSON_PHOTOS).length(); i++) {
             photos.put(product.getJSONArray(Api.JSON_PHOTOS).getJSONObject(i));
         }
-        // The viewer loads through the image loader, which must be initialised before the activity
-        // is created.
-        ProductDetailTest.startImageLoader();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoViewerActivity.class)
-                .putExtra(Api.JSON_PHOTOS, photos.toString()).putExtra(Api.PARAM_POSITION, 1);
-        // Opened at position 1, as the product page opens it on its second photo.
-        PhotoViewerActivity viewer = Robolectric.buildActivity(PhotoViewerActivity.class, intent).setup().get();
-        ViewPager pager = (ViewPager) viewer.findViewById(R.id.vpg_photo);
-        assertEquals(3, pager.getAdapter().getCount());
-        assertEquals(1, pager.getCurrentItem());
-
-        // All events share one down time; their event times step by 10 ms.
+        return photos;
+    }
+
+    /**
+     * Drags across the pager at y 500 from one x to another in ten equal moves and lifts at the
+     * end. All events share one down time; their event times step by 10 ms, 110 ms in all.
+     */
+    private static void swipe(ViewPager pager, int fromX, int toX) {
         long now = SystemClock.uptimeMillis();
-        // At w360dp and xhdpi the pager is 720 px wide. Dragging from x 600 to 100 in ten 50 px
-        // moves over 110 ms is a leftward swipe across most of the page. It moves the current item
-        // from 1 to 2.
-        pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 600, 500, 0));
+        int step = (toX - fromX) / 10;
+        pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 500, 0));
         for (int i = 1; i <= 10; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 10 * i, MotionEvent.ACTION_MOVE, 600 - 50 * i, 500, 0));
-        }
-        pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 110, MotionEvent.ACTION_UP, 100, 500, 0));
-        assertEquals(2, pager.getCurrentItem());
-
+            pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 10 * i, MotionEvent.ACTION_MOVE, fromX + step * i, 500, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 110, MotionEvent.ACTION_UP, toX, 500, 0));
+    }
+
+    /**
+     * Presses share and returns the image the share sheet was handed.
+     */
+    private static Bitmap sharedPhoto(PhotoViewerActivity viewer) throws Exception {
         viewer.findViewById(R.id.im_share).performClick();
         // Picasso hands its results over in batches, after a delay on the clock that the main
         // looper moves; a garbage collection meanwhile must not lose the share.
@@ -112,21 +170,14 @@
         // The stream is a content URI under the app's provider authority, so it is read through
         // the content resolver.
         assertEquals("tallevex.besi.provider", file.getAuthority());
-        Bitmap shared = BitmapFactory.decodeStream(viewer.getContentResolver().openInputStream(file));
-        // The reference is photo 2's original image, fetched straight from its URL. Width and the
-        // top-left pixel must match what was shared.
-        Bitmap shown = BitmapFactory.decodeStream(new URL(photos.getJSONObject(2).getString(Api.PARAM_ORIGINAL)).openStream());
-        assertEquals(shown.getWidth(), shared.getWidth());
-        assertEquals(shown.getPixel(0, 0), shared.getPixel(0, 0));
-    }
-
-    /**
-     * Passes no position extra, so the viewer opens at its default page.
-     */
-    private static PhotoViewerActivity openViewer(JSONArray photos) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoViewerActivity.class)
-                .putExtra(Api.JSON_PHOTOS, photos.toString());
-        return Robolectric.buildActivity(PhotoViewerActivity.class, intent).setup().get();
+        return BitmapFactory.decodeStream(viewer.getContentResolver().openInputStream(file));
+    }
+
+    /**
+     * The original image of the photo at the given index, fetched straight from its URL.
+     */
+    private static Bitmap original(JSONArray photos, int index) throws Exception {
+        return BitmapFactory.decodeStream(new URL(photos.getJSONObject(index).getString(Api.PARAM_ORIGINAL)).openStream());
     }
 
     @Test
@@ -143,6 +194,27 @@
         // The string "none" cannot be read as a photo, so only the object before it is counted.
         PhotoViewerActivity viewer = openViewer(new JSONArray().put(photo).put("none"));
         assertEquals(1, ((ViewPager) viewer.findViewById(R.id.vpg_photo)).getAdapter().getCount());
+    }
+
+    @Test
+    public void swipesStopAtTheEnds() throws Exception {
+        JSONArray photos = productPhotos(107);
+        ProductDetailTest.startImageLoader();
+        // With no position the viewer starts on the first photo; there is no page before it, so a
+        // rightward swipe leaves it there.
+        PhotoViewerActivity first = openViewer(photos);
+        ViewPager pager = (ViewPager) first.findViewById(R.id.vpg_photo);
+        assertEquals(0, pager.getCurrentItem());
+        swipe(pager, 100, 600);
+        assertEquals(0, pager.getCurrentItem());
+
+        // Opened on the last of three photos, there is no page after it, so a leftward swipe
+        // leaves it there.
+        PhotoViewerActivity last = openViewer(photos, 2);
+        pager = (ViewPager) last.findViewById(R.id.vpg_photo);
+        assertEquals(2, pager.getCurrentItem());
+        swipe(pager, 600, 100);
+        assertEquals(2, pager.getCurrentItem());
     }
 
     @Test
@@ -208,4 +280,12 @@
         assertEquals(unsaved, grid.getItem(0));
         assertEquals(1, grid.getData().size());
     }
+
+    /**
+     * Width and the top-left pixel must match.
+     */
+    private static void assertSamePhoto(Bitmap expected, Bitmap actual) {
+        assertEquals(expected.getWidth(), actual.getWidth());
+        assertEquals(expected.getPixel(0, 0), actual.getPixel(0, 0));
+    }
 }
